Simplify the request and retry flow in `ApiInterceptor.intercept`. Today one mutable request builder serves both the first send and the resend after a 453. The result passes through a `lateinit` variable that both branches assign, even though it is called `retryResponse` and only one branch retries. The expired-token handling and the rebuilding of the consumed body also sit inline, deep inside the lock, which makes the main path hard to follow. We want the method to read as send, check the status, return. Requests sent, responses returned, the locking and the clearing of the stored user must all stay as they are.

The code inside `synchronized(this)` does three jobs in one block: it sends the request, recovers from an expired token when the status is 453, and otherwise rebuilds a response whose body has already been read. None of these is complicated, but they share mutable state that none of them needs. To know what is returned, I have to follow `retryResponse` from its `lateinit` declaration through both branches to the `return` at the end. Its name is also wrong for the ordinary case, where nothing is retried.

The builder has a similar problem. `originalRequestBuilder` is created before the first send, built once without any change, and then modified and built again in the 453 branch. The first `build()` only produces a copy with the same content as `originalRequest`, so passing `originalRequest` to `chain.proceed` sends the same thing. If the builder exists only where a header really changes, it is clear that the first send is untouched and that the resend starts from the request as it came in.

Within the 453 branch, `removeHeader("X-AUTHORIZATION")` followed by `addHeader("X-AUTHORIZATION", "")` spells out what OkHttp's `header(name, value)` does in one call: it drops every existing value for that name and sets the new one. Using it means the header name is written once instead of twice, so the two calls cannot drift apart. The header still has to be present with an empty value. Removing it altogether would be shorter, but it would change what the server receives, and the server may depend on it.

I move the two outcomes into private functions, `retryWithEmptyToken` and `rebuildWithBody`, and let `intercept` return the `if` expression directly. I could keep everything inline and only drop the `lateinit`, but the recovery steps and their comments would still crowd the main path at the deepest indentation. The helpers stay private members because the retry needs `sharedPreference`, and nothing outside the class has a reason to call them. Other code constructs the interceptor with a context, the prefs and the token service, and that constructor does not change.

One tempting simplification is to read the body only in the branch that rebuilds it. I leave `response.body?.string()` ahead of the status check on purpose. Reading the body to the end also closes it, and OkHttp expects the first response to be closed before an interceptor proceeds a second time. Replacing the read with a plain `close()` in the 453 case would also change what happens when reading that body fails: today the `IOException` reaches the caller and the stored user is not cleared.

Take a request carrying `X-AUTHORIZATION: abc` that gets a 453. Under the present lines the first send carries `abc`, the user is cleared, the header becomes an empty string, and the second response comes back with its body unread. Under the new lines the first send is `originalRequest` itself, still with `abc`, and `retryWithEmptyToken` clears the user and proceeds with the same empty header. For a 200 with the body `{"ok":true}`, both versions read the text into `bodyString` and return a response that holds a fresh copy of it with the same content type.

The edge cases stay put. The `!!` on `bodyString` still applies only to the non-453 path, now at the call to `rebuildWithBody`, so a missing body on a 453 is tolerated as before. Both helpers run inside the `synchronized` block, so clearing the user and resending remain under the lock. In the retry, `clearUser()` still comes before the log call, and both still precede the second `proceed`. The only new import is `okhttp3.Request`, which the retry helper needs for its parameter type.

A test should pin down the behaviour that this restructuring could break by accident. With a 453 followed by a 200, it should see exactly two requests, the first with its original token and the second with a single empty `X-AUTHORIZATION` value, and it should find the stored user cleared. With a plain 200, it should see one request, a user left alone, and a body that can still be read with its content type intact. A request that starts with two `X-AUTHORIZATION` values is also worth a case, since both must be replaced by the one empty value.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -36,35 +37,35 @@
             // Locking on this instance makes concurrent requests through the interceptor run one
             // at a time, so two threads cannot clear the user and retry at once.
             synchronized(this) {
-                lateinit var retryResponse: Response
-
                 val originalRequest = chain.request()
-                val originalRequestBuilder = originalRequest.newBuilder()
-
-                val response = chain.proceed(originalRequestBuilder.build())
+                val response = chain.proceed(originalRequest)
 
                 // string() reads and consumes the body stream, so from here on the original
                 // response body can no longer be handed to callers.
                 val bodyString = response.body?.string()
 
-                if (response.code == 453) {
-                    // Token expired: drop the stored user and retry with an empty authorization header
-                    sharedPreference.clearUser()
-                    originalRequestBuilder.removeHeader("X-AUTHORIZATION")
-                    originalRequestBuilder.addHeader("X-AUTHORIZATION", "")
-                    Log.d("expire token", "")
-                    // The retry response is returned as it is, so its body is still unread for the
-                    // caller.
-                    retryResponse = chain.proceed(originalRequestBuilder.build())
+                return if (response.code == 453) {
+                    retryWithEmptyToken(chain, originalRequest)
                 } else {
-                    // The body was consumed above, so rebuild the response with a fresh copy
-                    val contentType = response.body?.contentType()
-                    val body = bodyString!!.toResponseBody(contentType)
-                    retryResponse = response.newBuilder().body(body).build()
+                    rebuildWithBody(response, bodyString!!)
                 }
-
-                return retryResponse
             }
         }
     }
+
+    // Token expired: drop the stored user and retry with an empty authorization header.
+    // The retry response is returned as it is, so its body is still unread for the caller.
+    // Must be called while holding the lock taken in intercept().
+    private fun retryWithEmptyToken(chain: Interceptor.Chain, request: Request): Response {
+        sharedPreference.clearUser()
+        Log.d("expire token", "")
+        val retryRequest = request.newBuilder().header("X-AUTHORIZATION", "").build()
+        return chain.proceed(retryRequest)
+    }
+
+    // The body was consumed to get bodyString, so rebuild the response with a fresh copy
+    private fun rebuildWithBody(response: Response, bodyString: String): Response {
+        val contentType = response.body?.contentType()
+        return response.newBuilder().body(bodyString.toResponseBody(contentType)).build()
+    }
 }
